Pressing back while the emoji or voice panel is open should close the panel, not leave the screen. Today the detector cannot tell an activity whether a panel is open. Each screen would have to track the listener's state itself to decide what back should do. Screens need a query for whether any panel is open, and one call that closes an open panel and reports whether the press was used.

The detector shows and hides panels such as the emoji or voice containers. It reports whether a panel is open only through `onEmotionStateChanged`, which `notifyState` fires after each switch. Several activities create a detector with `with2` and call `hideAllViews`, and at least one also calls `showLayoutByType`. None of them can ask the detector directly whether a panel is open. An activity that wants back to close an open panel first has to record the last boolean the listener gave it. The detector already knows the answer: `notifyState` works it out by looping over `beans` and OR-ing `getVisibility() == View.VISIBLE`. That check is just locked inside a private method that only exists to call the listener.

`hideAllViews` is not a usable substitute for back handling. It always hides the keyboard, always notifies, and returns nothing, so the caller still cannot tell whether it should let the activity finish. I want a public visibility query and a back-press helper built on it. The helper closes the panels and returns true when one was open. When none was open it returns false and does nothing, so the caller falls through to the normal back behaviour.

I take the loop out of `notifyState` and make it a public `isPanelShown`. `notifyState` then passes `isPanelShown()` to the listener. Because the query returns at the first visible panel, the result is the same as the OR over every bean. The comment about panels made visible outside this class moves to the new method, since that is where the rule now lives. `interceptBackPress` calls `isPanelShown` and returns false if nothing is open. Otherwise it calls `hidePanels`, which also unchecks CompoundButton triggers, then calls `notifyState` and returns true.

I leave out the keyboard and the content lock here. While a panel is open the keyboard is normally already down, because `show` hides it first. If the keyboard is up, the system's back key closes it before the activity sees the press. Pinning the content height is only needed while the keyboard and a panel trade places. Here the panel simply goes away, so calling `lockContent` and `unlockContent` would only pin the height and schedule a needless restore.

Take one bean built with type 1 whose panel is visible after `show`. Today a back press gives the caller nothing to go on unless it tracked the listener itself. With the change, `interceptBackPress()` returns true, the panel becomes GONE, the trigger is unchecked if it is a CompoundButton, and the listener gets `onEmotionStateChanged(false)`. With no panel visible it returns false and the listener is not called. No existing call changes: `hideAllViews`, trigger clicks and `show` still end in `notifyState` and report the same boolean. A test should check both return values, that the listener is silent in the false case, and that `isPanelShown` counts a panel set visible by the caller directly.

@@ -162,6 +162,29 @@
         notifyState();
     }
 
+    /** Whether any bound panel is visible, including one made visible outside this class. */
+    public boolean isPanelShown() {
+        for (DetectorViewsBean bean : beans) {
+            if (bean.panel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For an activity's onBackPressed. Closes the panels and returns true when one was open, so the
+     * press is used up; returns false and changes nothing otherwise.
+     */
+    public boolean interceptBackPress() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        hidePanels();
+        notifyState();
+        return true;
+    }
+
     private void show(DetectorViewsBean bean) {
         lockContent();
         // The keyboard is hidden before the panel shows. Content is pinned before both steps so
@@ -194,12 +217,7 @@
         if (listener == null) {
             return;
         }
-        // Any visible bound panel counts, including one made visible outside this class.
-        boolean shown = false;
-        for (DetectorViewsBean bean : beans) {
-            shown |= bean.panel.getVisibility() == View.VISIBLE;
-        }
-        listener.onEmotionStateChanged(shown);
+        listener.onEmotionStateChanged(isPanelShown());
     }
 
     private void showSoftInput() {
